When a source item cannot be converted, the item factory only writes to the log. An item of a type it does not know comes back as null, and an item whose initialisation throws comes back half filled. In both cases the code that asked for the conversion cannot tell that the drawing data is incomplete. Callers should be able to ask the factory afterwards whether anything went wrong, which source items were affected and why, and get a short readable summary. An unknown item should also stop producing a second, misleading null pointer trace in the log. Existing return values must stay as they are.

The factory has two ways to fail, and both end in the log. If no branch of the type chain matches, the last else calls assureIf with the text "Unknown object: " and the item. If init throws, the catch block passes the exception to printStackTraceIf and the method goes on to return bpObject. Neither path leaves anything on the factory that a caller could look at later.

That matters because conversion is recursive. The existing comment says that init may convert items that refer back to the one in progress, and the item classes do call getOrCreateArisObject from their own initialisation for connections, groups and attribute occurrences. So a failure usually happens several levels below the call that started the conversion, and the outer caller receives an object that looks fine. The graphic pusher constructs one of these factories from an environment, and it is probably the natural place to ask whether the result can be trusted.

The unknown case has a second flaw. After assureIf returns, bpObject is still null, yet the code puts that null into m_desObjToBPObj and then calls bpObject.init. That call throws a NullPointerException, which the catch block dutifully logs. The reader of the log gets one useful message and then a trace that points at the factory itself, as though the factory had a bug of its own.

Take an unknown item X. Under the present lines the log is given "Unknown object: X", the map gains X mapped to null, init on null throws, the trace goes to the logger, and null is returned. Under the new lines X goes into a set of unknown items, the same message goes to the logger, and null is returned at once. The caller gets the same null, the map holds no useless entry, and the factory can now say that X was not converted.

Now take a model M whose init throws an IllegalStateException halfway. Today the trace is logged and the partly filled ABPArisModel is returned and stays cached. With the change all of that still happens, but the exception is also kept under M. hasConversionProblems then returns true, getInitFailure(M) returns that very exception, and the summary reads "1 x ", the class name of M, and ": init failed with java.lang.IllegalStateException".

The obvious alternative is to let the exceptions out. I reject that because callers today rely on getting something back: one bad attribute should not cost the whole drawing, and the method signature promises no failure. Throwing would turn a degraded picture into none at all. Recording the problem beside the result leaves that decision with the caller, who can ignore it, warn, or refuse to publish.

Another option is a flag on each copy saying that it is partial. That would mean changing the item classes, and it could not represent the unknown case, where no copy exists at all. A caller would also have to walk the whole graph to find a flagged object. The factory sees every conversion anyway, so it is the one place where the answer can be collected without a walk.

I keep the two kinds of problem apart, since they call for different responses. An unknown item means that the type chain lacks a branch; a failed init means that a particular source object or its copy class misbehaves. Unknown items need only a set, while incomplete ones need a map to the exception. Both are insertion-ordered, so within each kind the first problem met is the first reported. Like m_desObjToBPObj, they rely on the equals and hashCode of the source item, so asking repeatedly for the same unknown item gives one entry.

Order inside the two branches deserves care. I record the item before calling the logger in both. The name assureIf suggests that it might throw under some configuration, which I would still have to check; if it does, the unknown item is already noted. If that happens inside a parent's init, the parent's catch block records the parent as incomplete as well, and that is an accurate account of what happened.

The early return in the unknown branch is necessary for the new records to be correct, as well as tidier. Without it the NullPointerException from calling init on null would reach the catch block, and the same item would be listed both as unknown and as incomplete with a meaningless cause. With it, an item falls into exactly one of the two groups, because only an item that has a local copy can get as far as init.

The constructor is worth a thought, since it initialises the environment with this factory as argument, and the environment converts font stylesheets during that step. Both new fields have initialisers at their declaration, and Java runs those before the constructor body, so a problem during environment setup is recorded safely. A caller can therefore ask straight after construction and learn about a stylesheet that did not convert.

For the accessors I return unmodifiable snapshots rather than live views. A caller might iterate over the incomplete items and convert something else meanwhile, and a live view could then fail with a ConcurrentModificationException. The summary groups by class name and reason, because one missing type in a large model could otherwise yield hundreds of identical lines. It uses class names only and never calls toString on the source items, so building it does not depend on how those items print themselves. With no problems it is an empty string.

The fields and collections here are raw types, so I stay with raw collections, an Iterator and a StringBuffer, with no language features that the surrounding lines do not already assume. The extra memory is small: the map already holds on to the source items, and the new part is one exception per failed item. The comment on the init block says that the exception is logged, which would become incomplete, so it has to mention the recording too.

A test should pin down a few things. A fresh factory whose environment converts cleanly reports no problems and an empty summary. An item of an unsupported type returns null, appears once among the unknown items even after two requests, and does not appear among the incomplete ones. An item whose init throws still returns its copy, and the same copy on a second request, with the thrown exception available for it. Two unknown items of the same class give a single summary line starting with "2 x ". Finally, a null argument still returns null and records nothing.

@@ -5,6 +5,10 @@
  * environment during that init. The constructor builds the local environment first and passes it
  * this factory. getLanguage makes fresh language copies, and createtTempIOID hands out OIDs for
  * items made locally.
+ *
+ * Source items that could not be converted completely are remembered per factory: those of an
+ * unknown type, and those whose copy failed to initialise. Callers can query them after the
+ * conversion.
  */
 package com.quadetro.aris.cscommon.businesspublisher.drawing.umlarisobjects;
 
@@ -33,8 +37,15 @@
 import com.quadetro.aris.common.datatypes.IOID;
 import com.quadetro.aris.cscommon.businesspublisher.logging.ABPLoggerProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @see IArisItem
@@ -47,6 +58,15 @@
    * object yields one copy per factory.
    */
   private Map m_desObjToBPObj = new HashMap();
+  /**
+   * Source items for which no local class exists, in the order they were met.
+   */
+  private Set m_unknownItems = new LinkedHashSet();
+  /**
+   * Maps each source item whose copy is only partly initialised to the exception that its init
+   * threw, in the order the failures happened.
+   */
+  private Map m_incompleteItems = new LinkedHashMap();
   private static int g_idCounter = 0;
   
   public ABPArisItemFactory(IArisEnvironment sourceEnv) {
@@ -57,6 +77,14 @@
   }
 
   
+  /**
+   * Returns the local copy of the source item and creates it if necessary.
+   * 
+   * @param realObject the source item, may be null
+   * @return the copy, or null if the source item is null or of an unknown type. The copy may be
+   *         only partly initialised, see {@link #getIncompleteItems()}.
+   * @see #hasConversionProblems()
+   */
   public ABPArisItem getOrCreateArisObject(IArisItem realObject) {
     
     if (realObject == null) {
@@ -116,21 +144,97 @@
     } else if (realObject instanceof IArisModel) {
       bpObject = new ABPArisModel();
     } else {
+      // recorded before logging, so the item is noted whatever the logger does
+      m_unknownItems.add(realObject);
     	ABPLoggerProvider.getLogger().assureIf(null, 
     			false, 
     			"Unknown object: " + realObject);
+      // there is no copy that could be cached or initialised
+      return null;
     }
     // The copy is cached before init runs, so if init converts an item that refers back to this
     // one, the lookup returns this copy instead of creating another.
     m_desObjToBPObj.put(realObject, bpObject);
-    // An exception from init is logged, and the partly initialised copy is still returned and
-    // stays cached.
+    // An exception from init is recorded for the source item and logged. The partly initialised
+    // copy is still returned and stays cached.
     try {
       bpObject.init(realObject, this);
     } catch (Exception e) {
+      m_incompleteItems.put(realObject, e);
       ABPLoggerProvider.getLogger().printStackTraceIf(null, null, e);
     }
     return bpObject;
+  }
+
+  /**
+   * Tells whether any source item seen so far could not be converted completely. This includes
+   * items converted while the environment was built.
+   */
+  public boolean hasConversionProblems() {
+    return !m_unknownItems.isEmpty() || !m_incompleteItems.isEmpty();
+  }
+
+  /**
+   * Returns the source items that have no local class and were converted to null. The collection
+   * is an unmodifiable snapshot; later conversions do not change it.
+   */
+  public Collection getUnknownItems() {
+    return Collections.unmodifiableCollection(new ArrayList(m_unknownItems));
+  }
+
+  /**
+   * Returns the source items whose copies are only partly initialised. The collection is an
+   * unmodifiable snapshot; later conversions do not change it.
+   */
+  public Collection getIncompleteItems() {
+    return Collections.unmodifiableCollection(new ArrayList(m_incompleteItems.keySet()));
+  }
+
+  /**
+   * Returns the exception that stopped the initialisation of the copy of this source item, or
+   * null if no such failure was recorded.
+   */
+  public Exception getInitFailure(IArisItem realObject) {
+    return (Exception) m_incompleteItems.get(realObject);
+  }
+
+  /**
+   * Summarises the conversion problems, one line for each combination of source class and reason
+   * with the number of items concerned. The text is empty if there are no problems.
+   */
+  public String describeConversionProblems() {
+    Map counts = new LinkedHashMap();
+    for (Iterator it = m_unknownItems.iterator(); it.hasNext();) {
+      countProblem(counts, it.next(), "no local counterpart");
+    }
+    for (Iterator it = m_incompleteItems.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      countProblem(counts, entry.getKey(), 
+          "init failed with " + entry.getValue().getClass().getName());
+    }
+
+    StringBuffer text = new StringBuffer();
+    for (Iterator it = counts.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(((int[]) entry.getValue())[0]).append(" x ").append(entry.getKey());
+    }
+    return text.toString();
+  }
+
+  /*
+   * Counts the item under its class name and the reason; the values of the map are int[1].
+   */
+  private static void countProblem(Map counts, Object item, String reason) {
+    String key = item.getClass().getName() + ": " + reason;
+    int[] count = (int[]) counts.get(key);
+    if (count == null) {
+      count = new int[1];
+      counts.put(key, count);
+    }
+    count[0]++;
   }
 
   public IArisEnvironment getEnvironment() {
